When WeChat payment cannot even start, the user gets no feedback. On a device without the WeChat client, or when the SDK rejects the request built from the server's prepay data, tapping pay does nothing visible and no payment response ever arrives. The pay flow should tell the user, in the same short toast already used for a permission denial, that payment could not be started and why.

Once the permissions are granted, the bean reaches onNext. Pay then creates an IWXAPI with APP_ID, registers the app, copies the server's signing fields into a PayReq and calls wxapi.sendReq(request). It ignores the boolean that sendReq returns. It never checks whether the WeChat client is installed. The comment there says the outcome arrives later through the SDK's response callback. That only holds if the request actually leaves the app. If WeChat is missing, or the SDK refuses the PayReq before handing it over, sendReq returns false and no callback follows. The only error path the user ever sees is onError, and that fires only for a permission denial. So in these cases the screen simply stays as it was.

I want two checks, both inside onNext, where the IWXAPI handle exists. First, right after the handle is created, I check wxapi.isWXAppInstalled(). If it is false, I show a toast and return before registering or building the request. Second, I wrap sendReq in an if on its return value and toast on false. I considered moving these failures into the Rx chain so they travel through onError and its existing toast. But the handle is created on the main thread in onNext, and throwing from onNext in an Observer is not a clean way to reach onError. Calling ToastUtil.showShortToast directly matches what onError already does and keeps the chain unchanged. I also considered checking individual bean fields such as the prepay id myself. The SDK already validates the request inside sendReq, so its return value covers those cases without my repeating its rules.

The install check must come first. If it came after sendReq, the user would get the generic failure toast instead of the more useful "not installed" message. The early return skips registerApp and sendReq, so nothing is sent, and that matches how the class already sends nothing without the grant. The permission flow, the copied fields, extData and the onError message stay as they are. I extend the comment above sendReq so it still tells the truth: a false return means no callback will come, and that is why the code reports it there.

Take a device without WeChat. Today Pay creates the handle, registers, sends, gets false and shows nothing. With the change it shows "未安装微信，无法完成支付" and never calls sendReq. Now take a bean with empty fields, as a unit test passing new PayWXResultBean() probably produces. Today sendReq most likely fails its argument check silently. With the change, the same call ends with the "调起微信支付失败" toast, provided WeChat is reported as installed.

Callers keep the same signature and still pass an Activity, a bean and an order number. A test should pin both branches. With a mocked or absent WeChat client, it should assert that the install toast appears and no request is sent. With an installed client and a request the SDK rejects, it should assert the failure toast. When sendReq succeeds, no toast should appear.

@@ -77,6 +77,12 @@
                 // A fresh IWXAPI is created and registered on every payment before the request is
                 // sent.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, APP_ID);
+                // Without the WeChat client sendReq has nowhere to go and fails silently, so the
+                // user would tap pay and see nothing happen. Tell them and send nothing.
+                if (!wxapi.isWXAppInstalled()) {
+                    ToastUtil.showShortToast("未安装微信，无法完成支付");
+                    return;
+                }
                 wxapi.registerApp(APP_ID);
                 PayReq request = new PayReq();
                 // The signing fields come from the server's prepay result unchanged; the client
@@ -92,8 +98,13 @@
                 // response so the response can be matched to its order.
                 request.extData = orderNum;
                 // sendReq only hands the request to WeChat; the payment outcome arrives later
-                // through the SDK's response callback, not here.
-                wxapi.sendReq(request);
+                // through the SDK's response callback, not here. A false return means the SDK
+                // refused the request before WeChat was opened (for instance a prepay result
+                // missing a required field), and no callback will ever follow, so it is reported
+                // here.
+                if (!wxapi.sendReq(request)) {
+                    ToastUtil.showShortToast("调起微信支付失败");
+                }
             }
 
             @Override
